The profile screen doesn't display a user's saved cover picture when it paints their profile, so a cover chosen earlier seems lost on the next visit. Show the saved cover whenever the profile is shown or refreshed from the server, and the standard cover for users who have none.

When a profile is present, showUserInfo starts loadUserInfo and sets the level badge, but it never passes the profile's bgImage to mMineBg. The server response has the same gap: it replaces user, runs the level upgrade check and saves the session copy, and the cover view is left alone. The entity already carries the address of the picture, so all that is missing is painting it at these two points.

I put the choice of picture in one small method, showCover, and call it from both places. Painting only in showUserInfo would be shorter, but the profile there can be older than the server's. The main activity calls refreshUser, which probably reads the session copy, and that copy may still name the previous cover after a change. Painting again when the response arrives corrects this. Painting only on the response would leave the cover missing while the request runs, or for good if it fails. Repainting everything through showUserInfo from the response is not an option, because showUserInfo itself starts loadUserInfo and the two would keep triggering each other.

Take a profile whose bgImage is "covers/7.jpg". Today showUserInfo leaves mMineBg with whatever it held before; afterwards it loads "covers/7.jpg" at once, and again from the response with whatever address the server gives. With a null or empty bgImage, today the view also keeps its old content, which could be another account's cover. Afterwards it gets the mine_bg drawable. That fallback is why the empty case sets a picture instead of just returning.

showCover reads user without a check of its own, which is safe because both calls sit behind a null check. The comment about what the response repaints needs to mention the cover. A test should pin down a profile with a cover, one without a cover following one that has it, and a response whose bgImage differs from the one first painted. How a slow image load behaves if the user logs out meanwhile still has to be checked in the image helper.

@@ -153,11 +153,25 @@
         initHeaderListeners();
     }
 
+    /**
+     * Shows the cover saved in the profile, or the default cover when the profile has none. Callers
+     * make sure that `user` is not null.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(user.bgImage)) {
+            GlideImageUtils.loadHBigImg(user.bgImage, mMineBg);
+        } else {
+            // Replaces a cover that a previously shown profile may have left in the view.
+            mMineBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.mine_bg));
+        }
+    }
+
     private void showUserInfo() {
         if (user != null) {
             // Starts a server fetch on every repaint. Its response replaces `user` and the saved
-            // session copy but does not repaint the name or avatar itself.
+            // session copy and repaints the cover, but not the name or avatar.
             loadUserInfo(user.uid);
+            showCover();
             LevelViewUtils.setBigLevelBadge(user.level, mUserGrade, mUserAvatar,mUserName);
             if (!TextUtils.isEmpty(user.nickName)) {
                 mUserName.setText(user.nickName);
@@ -339,6 +353,8 @@
                                 showLevelUpgrade(user.level, handler, parentView);
                                 UserSession.saveUserLevel(result.data.level);
                                 UserSession.saveUser(new Gson().toJson(result.data));
+                                // The profile painted before this response may name an older cover.
+                                showCover();
                             }
                         }else {
                             showToast(result.msg);
